When a document's only schema reference is an xml-model instruction pointing at Schematron rules, the grammar of the document type it matches is dropped entirely. Schematron checks rules, not structure, so such a document is validated only against its rules and gets no grammar. This is a common setup: rules attached per document on top of a framework schema.

Schematron-only references should no longer hide the framework grammar. That grammar should be used together with the rules and listed before them. A framework Schematron schema should not be added beside the document's own rules.

Today `detect` gathers the schemas the document declares in `found`: the xml-model schemas first, then one XML Schema descriptor for the resolved schema locations, and a DTD inserted at index 0. Only after that does it look up the document type. Its schema is used only under `if (found.isEmpty())`. So any declared schema at all, even one Schematron xml-model, disables the framework fallback.

That rule is too coarse. A DTD, an XML Schema, RELAX NG or NVDL each describe the structure of the document, and in `addModel` these are types 1, 2, 3, 4 and 9. When one of them is present, dropping the framework schema is correct. Schematron, type 7, only adds assertions on top of a grammar. Take a document with `<?xml-model href="rules.sch"?>` and no DOCTYPE or schema location, whose root matches a document type that has an RNG schema (type 4). Today `found` holds one descriptor, rules.sch with type 7 marked DETECTION_ALTERNATE, and the framework's RNG is never considered. The document gets no grammar.

The question to ask is not "is `found` empty" but "did the document declare a grammar". I cannot read the type back out of a `SchemaDescriptor`, because the only use of it in this file is its constructor and the `schPhases` field. So I track the answer while the schemas are collected. `PrologHandler` gets a package-visible flag, in the same style as `dtdPublicId` and `dtdSystemId`. `addModel` sets it when it keeps a descriptor whose type is not 7. In `detect` a local `declaresGrammar` starts from that flag. It turns true when the schema-location descriptor is added and when a DTD resolves and is inserted. The fallback then runs under `!declaresGrammar` instead of `found.isEmpty()`.

The flag is set only where a descriptor is actually added. An xml-model whose type stays 0 or whose href does not resolve is skipped, so it does not count as a grammar. Likewise a DOCTYPE whose relative system ID cannot be resolved without a document URL leaves `declaresGrammar` false. Its DTD is not in `found`, so the framework grammar should still apply, and that matches what happens today when `found` ends up empty.

The framework side needs a guard too. If the document type's own schema is Schematron and the document already brings its own Schematron rules, adding the framework rules beside them would be a change of a different kind. A framework Schematron should stand in for nothing, and the task asks only for the grammar to come back. So `fromDocumentType` gets a `grammarOnly` parameter. When it is true, a schema of type 7 yields `null`. `detect` passes `!found.isEmpty()`. When nothing was declared, that is false and the lookup behaves exactly as now, Schematron framework schemas included.

On placement: the file-level comment says a DTD is placed first, and the grammar logically precedes the rules that refine it. So the framework descriptor goes in with `found.add(0, fromType)`. When `found` is empty this is the same as appending, so the existing fallback result is unchanged. The descriptor keeps DETECTION_DEFAULT, which still sets it apart from what the document declares. The Schematron descriptors keep DETECTION_ALTERNATE. Consumers that build scanners from this array probably go by those markers rather than by position, but that is worth checking in the scanner factory.

Under the new lines, the example above gives two descriptors. First comes the framework RNG with type 4 and DETECTION_DEFAULT, then rules.sch with type 7 and DETECTION_ALTERNATE. A document with both `<?xml-model href="s.xsd"?>` and `<?xml-model href="rules.sch"?>` sets the handler flag through the XSD, so it still gets only its two declared schemas, exactly as today. A document with no references keeps getting just the framework schema, whatever its type.

Nothing else about detection moves. `documentType` is still looked up only when a root element was seen, and the order of the declared schemas is untouched. The DTD still becomes DETECTION_ALTERNATE when other schemas are present. The empty-to-null conversion at the end is the same. The signature change on `fromDocumentType` is private, so subclasses such as the Saxon detector are unaffected. The file-level comment and the class Javadoc both state that the framework schema is used only when the document refers to no schema, and that becomes false. Both need rewording, as does the comment on the fallback branch.

Tests should pin several cases. First, a Schematron-only xml-model with a framework grammar gives two descriptors, grammar first. Second, a Schematron-only xml-model with a framework Schematron schema gives only the document's rules. Third, an XSD xml-model plus Schematron still ignores the framework. Fourth, a DOCTYPE whose DTD resolves together with a Schematron xml-model ignores the framework, with the DTD still first.

@@ -3,7 +3,9 @@
  * the root element. PrologHandler collects the xml-model instructions, the DOCTYPE identifiers,
  * the schema location attributes and the root's name. detect then turns these into a list of
  * schema descriptors, with a DTD placed first. The document type the root matches is also looked
- * up, and its schema is used only when the document itself refers to no schema. Each detect call
+ * up, and its schema is used when the document itself refers to no schema. Schematron rules alone
+ * are not a grammar: beside them a framework grammar is still used, placed first, while a framework
+ * Schematron schema is not added. Each detect call
  * first resets the results, so the getters always reflect the last document detected.
  */
 package ro.dalvetec.exml.editor;
@@ -41,7 +43,8 @@
  * Finds the schemas an XML document is to be validated against. The prolog and the root element
  * are read: the <code>xml-model</code> processing instructions, the DOCTYPE and the
  * <code>xsi:schemaLocation</code> attributes give the schemas the document refers to; when it
- * refers to none, the schema of the document type (framework) it matches is used. A Markdown
+ * refers to none, the schema of the document type (framework) it matches is used. When it refers
+ * only to Schematron rules, the grammar of the document type is used before them. A Markdown
  * document is matched by its front matter.
  */
 public class SchemaDetector {
@@ -161,10 +164,14 @@
         xsdLocations.add(location.getUrl());
       }
     }
+    // Schematron rules check content but do not give the structure, so only the other schemas
+    // count as a grammar the document declares.
+    boolean declaresGrammar = handler.modelGrammar;
     if (!xsdLocations.isEmpty()) {
       // All resolved schema locations go into a single descriptor of type 2 (the code used for XML
       // Schema in addModel), marked as the detection schema.
       found.add(new SchemaDescriptor(xsdLocations.toArray(new URL[0]), 2, ErrorScanner.DETECTION_SCHEMA));
+      declaresGrammar = true;
     }
     // The DTD system ID is resolved against the document URL. When the URL is null, only an
     // absolute system ID survives; a relative one gives a null URL and the DTD is dropped.
@@ -174,6 +181,7 @@
         // A DTD beside other schemas is an alternate one.
         found.add(0, new SchemaDescriptor(new URL[] {dtd}, 1,
             found.isEmpty() ? ErrorScanner.DETECTION_SCHEMA : ErrorScanner.DETECTION_ALTERNATE));
+        declaresGrammar = true;
       }
     }
     // The document type is looked up only when a root element was seen, so an empty or malformed
@@ -182,12 +190,13 @@
       documentType = DocumentTypeRepository.getInstance().getDocumentTypePO(
           handler.getRootUri(), handler.getRootLocalName(), systemId, handler.dtdPublicId,
           null, handler.getRootAttributes(), null);
-      // The framework schema is a fallback: it is used only when the document refers to no schema
-      // itself.
-      if (found.isEmpty()) {
-        SchemaDescriptor fromType = fromDocumentType(documentType);
+      // The framework schema is a fallback: it is used when the document refers to no schema
+      // itself. When the document refers only to Schematron rules, a framework grammar is still
+      // used and placed before them, but a framework Schematron schema is not added beside them.
+      if (!declaresGrammar) {
+        SchemaDescriptor fromType = fromDocumentType(documentType, !found.isEmpty());
         if (fromType != null) {
-          found.add(fromType);
+          found.add(0, fromType);
         }
       }
     }
@@ -197,13 +206,16 @@
 
   /**
    * @param type The document type the document matches, may be <code>null</code>.
+   * @param grammarOnly <code>true</code> to accept only a grammar, not a Schematron schema.
    *
    * @return Its schema, <code>null</code> if none.
    */
-  private SchemaDescriptor fromDocumentType(DocumentTypePO type) {
-    // A schema type of 0 or a missing URI means the document type has no usable schema.
+  private SchemaDescriptor fromDocumentType(DocumentTypePO type, boolean grammarOnly) {
+    // A schema type of 0 or a missing URI means the document type has no usable schema. When only
+    // a grammar is wanted, a Schematron schema (type 7) is not usable either.
     DocTypeSchemaPO schema = type != null ? type.getSchema() : null;
-    if (schema != null && schema.getUri() != null && schema.getType() != 0) {
+    if (schema != null && schema.getUri() != null && schema.getType() != 0
+        && !(grammarOnly && schema.getType() == 7)) {
       // Editor variables in the URI are expanded against the document's system ID before the URI
       // is parsed.
       String expanded = EditorVariables.expandEditorVariables(schema.getUri(), systemId);
@@ -282,6 +294,12 @@
      * The schemas of the <code>xml-model</code> instructions.
      */
     final List<SchemaDescriptor> modelSchemas = new ArrayList<SchemaDescriptor>();
+
+    /**
+     * <code>true</code> once an <code>xml-model</code> instruction gave a schema other than
+     * Schematron, that is a grammar.
+     */
+    boolean modelGrammar;
 
     /**
      * The DOCTYPE public ID, <code>null</code> if none.
@@ -383,6 +401,10 @@
           descriptor.schPhases = new String[] {phase};
         }
         modelSchemas.add(descriptor);
+        // Every kept type but Schematron describes the structure of the document.
+        if (schemaType != 7) {
+          modelGrammar = true;
+        }
       }
     }
 
